The hammers dialog reports configuration mistakes badly. If it is ever added as an ordinary fragment instead of being shown as a dialog, it crashes with a bare null-pointer error that does not say what went wrong. If its layout loses all three choice buttons, it silently shows a dialog the player can only close. The player can never pick a hammer, and nothing points at the cause. Both situations should fail right away with a message that names the problem. Correct use through the activity must behave exactly as it does now.

At the start of `onCreateView`, the dialog calls `getDialog().getWindow()` six times in a row. It requests no title, centres the window, widens it, sets full-screen flags and hides the system bars. Each call assumes the fragment owns a dialog. On the platform `DialogFragment`, that is only true when the fragment runs in dialog mode, which is what `show()` sets up. If the same class is added into a container view through a transaction, `getDialog()` returns null. The first line then throws a `NullPointerException` about invoking `getWindow` on a null object. That message points at this line but says nothing about the real cause, which is how the fragment was attached.

The second weak spot is how the buttons are wired. Each of `showAdButton`, `hammer100CoinButton` and `hammer250CoinButton` is looked up and attached only if found. The comment says this is deliberate so the layout may omit some of them. No check covers the case where all three are missing, for example after a rename of ids in `drop_number_hammers_two_dialog`. The view inflates fine and the price labels still get their "100" and "250". The result is a dialog with no working choice. `onClick` is never reached through a button, and only a cancel ends the dialog, which hands the listener a null view. The caller then probably treats this as the player declining. The fault looks like player behaviour instead of a broken layout.

The activity creates the dialog with `new DropNumberHammersTwoDialog()`, sets the listener through `setClickListener` and presumably shows it with `show()`. That path must stay exactly as it is. Every check I add must pass silently for it and must not change the window setup, the listener calls or the labels.

For the first problem, I fetch the dialog once into a local `Dialog` and throw an `IllegalStateException` if it is null. The message says the fragment must be shown as a dialog with `show()`, not embedded. I also fetch its `Window` once and give a null window its own message. That is rare, but `getWindow()` may return null, and the old code would have failed there the same unclear way. The six calls then use the local `window`. This is shorter and guarantees the value checked is the value used. It needs an import of `android.app.Dialog`. An alternative is to skip the window setup when there is no dialog and let the fragment render inline. I reject that: the class exists to be a centred full-screen dialog, and a silent fallback would hide the mistake this change is meant to expose.

For the second problem, I keep the per-button null checks and the freedom they give. Right before `return rootView`, I add one check that throws `IllegalStateException` when `buttonAds`, `buttonCoin` and `button250Coins` are all null. The message names the layout and the three ids, so whoever breaks the layout sees what the code expects. I reword the existing comment so it no longer claims any combination of views may be omitted. Missing text views stay allowed, since a missing label does not stop the player from choosing.

I considered wrapping the listener call in `onClick` with try/finally so the dialog dismisses even when the listener throws. I leave it out. Such an exception escapes a click handler and takes the app down anyway, so the guard would mostly add noise.

Three examples. First, the activity shows the dialog with `show()` and the layout has all three buttons. Before and after, the window is widened to `MATCH_PARENT`, flagged `FLAG_FULLSCREEN` and the three buttons route to `onClick`. Nothing differs. Second, someone adds the fragment into a container with a transaction. Today that gives a `NullPointerException` on the first `getWindow()` call. With the change it gives an `IllegalStateException` whose text says to show it as a dialog with `show()`. Third, if all three button ids vanish from the layout, today the dialog opens with two labels and no working button. Afterwards `onCreateView` throws and names `showAdButton`, `hammer100CoinButton` and `hammer250CoinButton`.

Tests should cover three cases. A layout with only one of the three buttons still builds and routes that button's clicks to the listener. A layout with none of them throws the new exception. Attaching the fragment without dialog mode yields the dialog message, not a null pointer. The cancel path through `onCancel` and `onClick(null)` is untouched and needs no new case.

@@ -7,6 +7,7 @@
  */
 package dalmelix.karavan.sudoku.dropnumber;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,18 +50,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no window to size; this happens when the fragment is added
+            // into a container instead of being shown with show().
+            throw new IllegalStateException(
+                    "DropNumberHammersTwoDialog must be shown as a dialog with show(), not embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "DropNumberHammersTwoDialog has no window to configure; was the dialog already dismissed?");
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setFlags(
+        window.setAttributes(params);
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -70,7 +83,8 @@
         // Cancelable, so back or a touch outside leads to onCancel above.
         setCancelable(true);
         Button buttonAds = rootView.findViewById(R.id.showAdButton);
-        // The null checks let this layout omit any of the ad or coin views.
+        // The null checks let this layout omit some of the ad or coin views, but at least one of the
+        // three choice buttons has to be present; that is checked before returning.
         if (buttonAds != null) {
             buttonAds.setOnClickListener(this);
         }
@@ -92,6 +106,12 @@
         if (textView250 != null) {
             textView250.setText(String.valueOf(250));
         }
+        if (buttonAds == null && buttonCoin == null && button250Coins == null) {
+            // Without any choice button the player could only cancel, which the listener would
+            // mistake for a refusal.
+            throw new IllegalStateException(
+                    "drop_number_hammers_two_dialog has none of showAdButton, hammer100CoinButton or hammer250CoinButton");
+        }
         return rootView;
     }
 }
